Task events are written for every task of every project in the build. In a large multi-module build, someone who cares about one or two modules still gets a STARTED and an outcome message for all the others, and these go out through the warn logger, so they cannot be hidden without hiding real warnings.

Let users limit task events to chosen modules with a `gradleSpy.modules` system property holding a comma-separated list. Both the module id and the full Gradle path should be accepted. When the property is absent or blank, everything is reported as today. The project module message must not be affected.

Today `beforeExecute` writes a `DefaultEventMessage` with `State.STARTED` for whatever task it is handed, and `afterExecute` writes a second one with the final state. Neither looks at which project the task belongs to beyond putting its identifier in the message. The class comment says that every message goes through the warn logger, so the volume grows with the number of tasks and lands at a level people do not want to silence. The need is a choice of modules, not a different log level or message shape.

A system property fits this listener best. It is a shared instance behind a private constructor, so there is no natural place for a caller to hand it configuration, and adding a setter would push the work onto build scripts. A system property can be given with `-D` on the Gradle command line, and reading it needs only the standard library. I read it each time an event is about to be written instead of storing it in a static field, because the shared instance may outlive a single build in a Gradle daemon, and a remembered value from an earlier build would then be wrong.

The two callbacks must agree. If one applied the selection and the other did not, a consumer would see a STARTED event with no outcome, or an outcome for a task that never started. I could put a check at the top of each method, but that leaves two places to keep in step. Both already build the same kind of message from the same parts, so I route them through one private method, `writeEvent`, which takes the task, the cause and the state, and asks `isReported` before writing anything. The cause is still null for the start event, and for the final event it is still the failure's cause, or null when there is no failure.

For matching, I accept either the project's Gradle path or the identifier that goes into the event. The identifier is what a reader of the messages sees, so it is the obvious thing to copy into the property; the path is what people type on the command line. Comparing against both avoids rewriting the user's input, and it lets `:` select the root project. The match is exact: naming `app` does not pull in `app:core`. A prefix rule would make it impossible to ask for a parent alone, and listing both modules is easy enough.

Take a build run with `-DgradleSpy.modules=app:core` that executes `compileJava` in `:app:core` and in `:web`, both successfully. Under the present lines the property means nothing and four events are written, a STARTED and a SUCCESS for each project. Under the new lines `:app:core` still gets its two events, provided `getIdentifier` returns `app:core` for it, which it probably does by dropping the leading colon. For `:web` neither the path nor the identifier equals the entry, so `isReported` returns false and nothing is written. With `-DgradleSpy.modules=:app:core` the path comparison matches and the result is the same.

Some inputs deserve care. An absent property, or one holding only spaces, selects everything, so existing users get every event they get now. Spaces around entries are trimmed, so `app, web` works. A misspelt module simply matches nothing, and if it is the only entry no task events appear at all; I accept that, since the listener has no sure way to know every valid name when the first task runs. Projects in included builds have paths relative to their own build, so an entry could probably match a module there too.

The project module message is not a task event and describes the whole structure, so it stays outside the selection: `projectsEvaluated` is not touched and the check sits only in `writeEvent`. The class comment currently promises events for each task without qualification, so it needs a sentence about the property and about what it leaves alone.

A test should pin down that an unset and a blank property both report every task, that a listed module yields both its start and its outcome event, that an unlisted one yields neither, and that the id and path spellings select the same project. It should also confirm that a failing task in a selected module still carries its cause, and it must restore the system property afterwards so that other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Build listener that reports task lifecycle and project structure as serialized messages. Each
  * task produces a STARTED event before it runs and a SUCCESS, SKIPPED or ERROR event afterwards.
+ * The gradleSpy.modules system property can limit these events to the tasks of chosen modules; it
+ * has no effect on the project module message.
  * Once the top-level build's task graph is ready, the root project's module model is sent. Every
  * message passes through Utils.writeMessage with the warn logger, preceded by an info line naming
  * its type. Callers share one lazily created instance.
@@ -27,6 +29,12 @@
 public class GradleSpy extends BuildAdapter implements TaskExecutionListener {
   private static final Logger logger = Logging.getLogger(GradleSpy.class);
 
+  /**
+   * System property holding a comma-separated list of the modules whose task events are reported.
+   * All modules are reported when it is absent or blank.
+   */
+  private static final String MODULES_PROPERTY = "gradleSpy.modules";
+
   private static GradleSpy instance = null;
 
   public static GradleSpy getInstance() {
@@ -42,9 +50,7 @@
 
   @Override
   public void beforeExecute(Task task) {
-    writeMessage(
-        new DefaultEventMessage(
-            getIdentifier(task.getProject()), task.getName(), null, State.STARTED));
+    writeEvent(task, null, State.STARTED);
   }
 
   @Override
@@ -58,12 +64,35 @@
       state = State.ERROR;
     }
 
-    writeMessage(
-        new DefaultEventMessage(
-            getIdentifier(task.getProject()),
-            task.getName(),
-            taskState.getFailure() == null ? null : taskState.getFailure().getCause(),
-            state));
+    writeEvent(
+        task, taskState.getFailure() == null ? null : taskState.getFailure().getCause(), state);
+  }
+
+  private static void writeEvent(Task task, Throwable cause, State state) {
+    final Project project = task.getProject();
+    if (!isReported(project)) {
+      return;
+    }
+    writeMessage(new DefaultEventMessage(getIdentifier(project), task.getName(), cause, state));
+  }
+
+  /**
+   * Tells whether task events of the project are wanted. An entry selects a project by its module
+   * id or by its full Gradle path, and does not select the projects nested below it.
+   */
+  private static boolean isReported(Project project) {
+    // Read for every event, as this shared instance may serve more than one build.
+    final String modules = System.getProperty(MODULES_PROPERTY);
+    if (modules == null || modules.trim().isEmpty()) {
+      return true;
+    }
+    for (String entry : modules.split(",")) {
+      final String module = entry.trim();
+      if (module.equals(project.getPath()) || module.equals(getIdentifier(project))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
